The choice checkpoint can only try one response at a time. An actor with two or more active slots has to choose for all of them together, but each call to commit first puts every flag back to its captured value. Trying the slots one after another therefore wipes the earlier slot's switch reservation. Two slots can then both be accepted as switching into the same bench Pokemon. I want one call that checks a whole set of responses as a single choice and rejects duplicate switch targets. A rejected set must leave the flags as captured, and single-response commits must behave exactly as today.

Today `commit` takes a single `ShowdownActionResponse`. It first calls `restoreReservations`, which writes every captured will-be-switched-in flag back onto its party member. Then, if the response is a `SwitchActionResponse`, it looks for the first party member whose UUID matches `getNewPokemonId()`, checks `canBeSentOut()`, and sets that member's flag. Any other kind of response returns true and reserves nothing. Because every call starts by resetting to the captured state, a checkpoint can only ever hold one tentative switch. That works for a single-slot actor. It is the wrong shape for a choice that spans several active slots of the same actor.

Take a doubles actor with party A and B active and C and D on the bench, and a candidate choice of "slot one switches to C, slot two switches to C". Under the present code a caller can only call `commit` twice. The first call reserves C and returns true. The second call resets C's flag to the captured false, finds C again, sees that it can be sent out, reserves it and returns true. Both slots are accepted into the same Pokemon, and nothing in the checkpoint notices. Separate checkpoints do not help either, since each one captures and restores the same shared flags.

What I want is a batch form that treats the whole list as one choice. It resets once, walks the responses in order, skips non-switches as before, and reserves each switch target while it goes. It fails as soon as a target is missing, cannot be sent out, or has already been claimed earlier in the same batch. Claims are tracked in an identity-based set built from an `IdentityHashMap`. This matches how `capture` keys the reservation map, so two distinct but equal Pokemon objects are never confused. Later responses in the batch also see the flags set by earlier ones when `canBeSentOut()` is asked. That is probably what the game's own validation would see too.

I considered a different fix: keeping `commit` as is and making it refuse a target whose flag was already true at capture time. That would quietly change what existing single-response callers get today, and it would still not let several slots be reserved together, because each call resets. A separate batch method leaves the single-slot semantics alone. I then make `commit` simply delegate with a one-element list. I use `Collections.singletonList` rather than `List.of` because `List.of` throws on null. Today a null response just fails the `instanceof` test and is accepted, and that must stay so. The UUID lookup moves into a small private helper that returns the first match, as the old loop did. The order of checks for a lone switch also stays the same in effect: missing member gives false, not sendable gives false, otherwise the member is reserved and the result is true.

On rejection the batch calls `restoreReservations` again, so a half-applied choice never leaves stray flags. For the single-response case this is a no-op compared with today. The old failure paths returned right after the initial reset, so the flags were already as captured, and the comment about that stays true. `restore` is untouched. It still refills the pass-action queue in place, resets the flags and rolls back item uses. The class header comment has to mention the batch form, since its present wording describes only one reserved target. Two imports are needed, `Collections` and `Set`.

Example results under the new lines: with the party above, a batch of "slot one uses a move, slot two switches to D" returns true with only D flagged. A batch of "switch to C, switch to C" returns false and leaves C's flag as captured. A batch of "switch to C, switch to D" returns true with both flagged. Existing callers that pass one response, such as the DRM and gimmick-guard AIs, get identical answers.

A test should pin down the duplicate-target rejection and the full rollback of flags after a failed batch. It should check that an unknown UUID anywhere in the batch fails the whole batch. It should show that a null or non-switch entry is accepted and reserves nothing. It should also confirm that `commit` with a single switch still returns the same result as before for sendable, unsendable and missing targets.

@@ -2,7 +2,8 @@
  * Snapshots one actor's choice state so a tentative action can be tried and then undone. The
  * snapshot holds a copy of the queued pass actions, each party member's will-be-switched-in flag,
  * and a callback that restores item-use counts. commit resets the flags and reserves a switch
- * target, and restore rolls back all three.
+ * target. commitAll does the same for the responses of several active slots at once and rejects
+ * two switches into one Pokemon. restore rolls back all three.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -12,9 +13,11 @@
 import com.cobblemon.mod.common.battles.SwitchActionResponse;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelrevel.cobblenpc.BattleRuleRuntime;
 
@@ -43,17 +46,37 @@
 
     /** Restores the saved reservations, then reserves the incoming Pokemon of a switch. */
     boolean commit(ShowdownActionResponse response) {
+        // singletonList keeps a null response accepted, as a non-switch.
+        return commitAll(Collections.singletonList(response));
+    }
+
+    /**
+     * Restores the saved reservations, then reserves the incoming Pokemon of every switch in the
+     * responses, taken together as one choice for the actor's active slots. A switch into a
+     * Pokemon that an earlier response already claimed is rejected.
+     */
+    boolean commitAll(List<? extends ShowdownActionResponse> responses) {
         restoreReservations();
-        // Any response other than a switch is accepted and reserves nothing.
-        if (!(response instanceof SwitchActionResponse change)) return true;
+        Set<BattlePokemon> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ShowdownActionResponse response : responses) {
+            // Any response other than a switch is accepted and reserves nothing.
+            if (!(response instanceof SwitchActionResponse change)) continue;
+            BattlePokemon incoming = findMember(change);
+            if (incoming == null || !claimed.add(incoming) || !incoming.canBeSentOut()) {
+                // Missing, duplicate or unsendable target. The flags are left as they were captured.
+                restoreReservations();
+                return false;
+            }
+            incoming.setWillBeSwitchedIn(true);
+        }
+        return true;
+    }
+
+    private BattlePokemon findMember(SwitchActionResponse change) {
         for (BattlePokemon pokemon : actor.getPokemonList()) {
-            if (!pokemon.getUuid().equals(change.getNewPokemonId())) continue;
-            if (!pokemon.canBeSentOut()) return false;
-            pokemon.setWillBeSwitchedIn(true);
-            return true;
+            if (pokemon.getUuid().equals(change.getNewPokemonId())) return pokemon;
         }
-        // No party member has the requested UUID. The flags are left as they were captured.
-        return false;
+        return null;
     }
 
     void restore() {
